The payment options list gives no lasting sign of which payment type the user picked. A tap is passed on to the listener and the rows look exactly as before, so a user who is still on the list, or who taps a second option, cannot tell which choice stands. The option tapped last should stand out with a bold label and be exposed as selected to accessibility services. The mark should survive a refresh of the options while that type is still offered, and disappear once it is not. Every tap must still reach the listener.

Today onOptionClicked does one thing: it hands item.type to listener.onPaymentTypeSelected. The adapter's own state is the listener and the items list, and neither records that a tap took place. So the rows have nothing from which they could draw a chosen state, and whatever feedback the user gets has to come from the listener's side or from a momentary touch effect, if the row layout has one.

That matters because this is a choice among alternatives, not a list of independent actions. The fragment that owns the adapter passes its own onPaymentTypeChosen as the listener, and probably moves the wizard on from there. Whenever the list remains on screen, though, or comes back with the same adapter, the user sees two rows of equal weight and has to remember which one was tapped.

I want the adapter to own this state. The alternative is for the fragment to remember the type and push it back in, but that needs a new public method and makes every user of the adapter repeat the same bookkeeping. The adapter already sees each tap before anyone else and already knows which position shows which type, so it is the natural place. The constructor, updateOptions and the listener interface all keep their shape, and the existing callers compile as they are.

I store the PaymentType in selectedType rather than a position or the PaymentOptionItem itself. A position goes wrong as soon as the set of options changes: billet is at position 1 when both flags are true and at position 0 when only billet is enabled. An item reference fails too, because updateOptions creates fresh PaymentOptionItem objects on each call, so the remembered one would never match again. The type is the only thing that stays meaningful across a refresh, and null serves for the state before any tap.

Take an adapter whose options enable both types, so the items are [CREDI_CARD, BILLET]. A tap on the second row under the present lines calls onPaymentTypeSelected with BILLET and leaves both rows as they were. Under the new lines selectType finds BILLET at position 1, finds no previous position because selectedType is null, stores BILLET and requests a change for row 1 alone. The listener then receives BILLET just as before. A following tap on the first row stores CREDI_CARD and requests changes for rows 0 and 1, so the mark moves and is never on two rows at once.

The mark is set before the listener is called. If the listener reacts by calling updateOptions, the adapter is already in its final state and that call can decide whether the selection is still valid. Doing it the other way round would run the selection logic against a list that the listener may just have replaced. A second tap on the row that is already marked returns early from selectType, since nothing needs drawing, but onOptionClicked still goes on to the listener. Swallowing repeat taps would alter what the fragment gets today, and a user may well tap the same option again to proceed.

For redrawing I avoid notifyDataSetChanged. Replacing the contents justifies a full redraw in updateOptions, but a tap affects at most two rows. I use notifyItemChanged with a payload, SELECTION_CHANGED, because without one the default item animator cross-fades the entire row, which shows up as a flicker right under the user's finger. With a payload the framework can hand the existing holder to the three-argument onBindViewHolder, and that updates only the mark. When the payload list is empty, the override defers to super, which runs the ordinary two-argument bind, so a full bind still happens whenever RecyclerView asks for one.

Both bind paths go through bindSelection, and that method always writes both outcomes. This is the same recycling concern that the comment above setOnClickListener describes: a holder that once showed a marked row can be reused for another item, so setting only the selected case would leave a stale bold label behind. Writing selected or not selected on each bind rules that out.

For the look itself, setSelected on the row view gives accessibility services the state and lets any state-aware drawable in the row respond. I can't rely on that alone for sighted users, since nothing here says the layout's colours or backgrounds react to it. So the label also turns bold. Calling setTypeface with the label's current typeface would be a trap, because after one bold pass the current typeface is already the bold one and asking for the normal style does not undo it. ViewHolder therefore keeps the typeface that the label has right after ButterKnife binds it, and every switch starts from that. Should the layout already use a bold label, the two states would look alike, so the layout's text style still has to be checked.

updateOptions needs a rule for what becomes of the selection. If the remembered type is among the rebuilt items, it stays, and the full redraw that follows marks it at its new position. If it is not, selectedType goes back to null. Take CREDI_CARD as the marked type, followed by an update in which only billet is enabled: the list becomes [BILLET], the lookup finds no row, and billet is shown without a mark. Without that reset, a later update that enables the card again would bring back a choice the user could no longer see in between.

There is a narrow case around stale rows. The click listener captures its item at bind time, so a tap could in principle arrive after updateOptions has replaced the items but before the rows are laid out again. Today such a tap reaches the listener with the captured type, and it still will. For the mark, selectType looks the type up first and gives up when no row shows it, so a type that is no longer offered cannot become the remembered selection by that route.

The selection lives only as long as the adapter. I don't save it across process death or share it with a new adapter instance. The wizard probably holds the chosen type already, and restoring from there would be a separate piece of work with its own entry point. The comments need to follow as well: the class description should mention the mark, and the description of updateOptions should say when a selection is kept and when it is dropped.

A test should pin down four things. A first tap should mark just the tapped row and pass its type on, and a tap on the other row should move the mark and leave the first label in its initial typeface. A repeated tap on the marked row should call the listener again and request no row change. An update that still offers the selected type should keep it marked even if its position shifts from 1 to 0, while one that drops the type and another that brings it back should end with no row marked. Binding one holder first for a marked item and then for an unmarked one covers the recycling case.

@@ -2,12 +2,14 @@
  * Shows one row per payment type that a PaymentOptions object enables, and reports a tapped row's
  * type to the listener passed to the constructor. updateOptions rebuilds the item list and
  * refreshes the whole list. onCreateViewHolder inflates the row layout, and onBindViewHolder picks
- * the icon and label for the item at that position. The list starts empty, so no rows show until
+ * the icon and label for the item at that position. The row tapped last is marked as selected and
+ * keeps that mark for as long as its type is offered. The list starts empty, so no rows show until
  * updateOptions is called.
  */
 package br.com.velrerix.presentation.payment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,17 +37,52 @@
     // Items
     private List<PaymentOptionItem> items;
 
+    // Change payload for rows where only the selection mark has to be redrawn
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Type of the row tapped last, or null while there is no selection. The type is kept instead
+    // of a position because positions shift when the options change.
+    private PaymentType selectedType;
+
     public PaymentOptionsAdapter(PaymentTypeListener listener) {
         this.listener = listener;
         this.items = new ArrayList<>();
     }
 
     /**
+     * Marks the tapped row first, so that the listener may safely call updateOptions.
      * Passes on only the item's type. The listener is called without a null check, so the
      * constructor must receive a non-null one.
      */
     private void onOptionClicked(PaymentOptionItem item, View v) {
+        selectType(item.type);
         listener.onPaymentTypeSelected(item.type);
+    }
+
+    /**
+     * Moves the selection mark to the row of the given type and redraws only the rows affected.
+     * Does nothing if that row is already marked or if no row shows the type any more.
+     */
+    private void selectType(PaymentType type) {
+        final int position = indexOf(type);
+        if (position == RecyclerView.NO_POSITION || type == selectedType) {
+            return;
+        }
+        final int previousPosition = indexOf(selectedType);
+        selectedType = type;
+        notifyItemChanged(position, SELECTION_CHANGED);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+    }
+
+    private int indexOf(PaymentType type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -69,6 +106,26 @@
         // The click listener is set again on every bind because row views are recycled for other
         // positions. Capturing this item ties a tap to what the row shows now.
         holder.itemView.setOnClickListener(v -> onOptionClicked(paymentOptionItem, v));
+        bindSelection(holder, paymentOptionItem);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload in use, so the rest of the row is up to date.
+        bindSelection(holder, items.get(position));
+    }
+
+    /**
+     * Both states are always written, because a recycled row may still carry the other one.
+     */
+    private void bindSelection(ViewHolder holder, PaymentOptionItem item) {
+        final boolean selected = item.type == selectedType;
+        holder.itemView.setSelected(selected);
+        holder.mTxtLabel.setTypeface(holder.mLabelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -80,7 +137,8 @@
     /**
      * The list is cleared first so that repeated calls do not duplicate rows. Each enabled flag
      * adds one item, credit card before billet. For example, both flags true gives [CREDI_CARD,
-     * BILLET], and both false gives an empty list.
+     * BILLET], and both false gives an empty list. The selected type stays selected if it is still
+     * among the items; otherwise the selection is dropped.
      */
     public void updateOptions(PaymentOptions paymentOptions) {
         this.items.clear();
@@ -89,6 +147,10 @@
         }
         if (paymentOptions.getBillet()) {
             this.items.add(new PaymentOptionItem(PaymentType.BILLET));
+        }
+        // Without this reset, a type that is disabled and later enabled again would come back marked.
+        if (indexOf(selectedType) == RecyclerView.NO_POSITION) {
+            this.selectedType = null;
         }
         // The whole list is redrawn because its contents are replaced rather than diffed.
         notifyDataSetChanged();
@@ -100,9 +162,13 @@
         @BindView(R.id.item_options_txt_title)
         protected TextView    mTxtLabel;
 
+        // The label's typeface as inflated, from which the bold and normal styles are derived
+        protected final Typeface mLabelTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mLabelTypeface = mTxtLabel.getTypeface();
         }
     }
 
